Starting the charging service and keeping it alive, and later tearing that down, takes several steps that only work together in one order. Today this class offers only the single steps, so each place that starts the service repeats the same "check whether it runs, start it, arm the restart alarm" sequence. The place that stops it repeats "cancel the alarm, stop the service if it runs". Those copies can drift apart, for example by skipping the alarm or stopping before cancelling. The class should offer these whole sequences itself. The existing single steps should keep working exactly as they do now.

The class hands out a shared instance with a public context field and four building blocks. isServiceRunning scans the running services for BatteryChargingService. startLockService starts that service. scheduleRestart arms an inexact repeating ELAPSED_REALTIME alarm aimed at LockRestarterBroadcastReceiver. reset cancels that alarm through the same restartIntent. Each step is simple on its own. What the program actually needs, though, is always one of two fixed combinations of them, and the class leaves the assembly to whoever calls it.

The main screen and the alarm-confirm listener both run the same check: if isServiceRunning is false, call startLockService and then scheduleRestart. The boot receiver runs start and schedule without the check. The stop path in the main screen calls reset, then calls stopService on a freshly built BatteryChargingService intent if the service is running. It also builds its own PendingIntent with RESTART_REQUEST to cancel the alarm a second time. That duplication is the weakness. The rule "a started service always has a restart alarm behind it" lives in three call sites instead of in the class that owns both the service and the alarm. The service intent is also built in two places, once in startLockService and once by the stop path.

I want the class to own the sequences. I will add three public methods and one private helper. ensureServiceRunning does exactly what the two checking callers do: when isServiceRunning is false it calls startLockService and then scheduleRestart, and otherwise it does nothing. startWithRestart is the boot receiver's unconditional pair. stopLockService calls reset first and then stops the service only if it runs. The private serviceIntent builds the Intent for BatteryChargingService, and both startLockService and stopLockService use it, so the target component is named once.

I considered folding the running check into startLockService and scheduleRestart themselves. That would change what the existing methods do for callers that rely on them today. The boot receiver, for instance, deliberately starts the service without looking first. The single steps therefore stay public and unchanged, and every current call keeps compiling and behaving as it does. Callers can move to the combined methods afterwards, one at a time.

The order inside stopLockService matters. The alarm is cancelled before the service is stopped. If it were the other way round, an alarm firing in between could have the receiver start the service again right after it was stopped. In ensureServiceRunning the order follows today's callers: start first, then schedule. The delay before the first restart is RESTART_INTERVAL, so the alarm never races the start that was just issued.

startWithRestart is safe to call when the service is already up. Starting a running service only delivers another start command to it. Arming the alarm with the same PendingIntent replaces the earlier alarm instead of adding a second one, because restartIntent builds an equal PendingIntent each time. I will state this in its comment so the boot path's lack of a check reads as intended.

Two examples. Suppose the service is not running and ensureServiceRunning is called. isServiceRunning returns false after scanning the list, the service is started, and an alarm is set for elapsedRealtime plus fifteen minutes that repeats every fifteen minutes. That is the same result the main screen gets today from its three calls. Suppose instead the service is already running. isServiceRunning returns true, nothing is started, and no alarm is re-armed, so an earlier alarm keeps its schedule, again as today. For stopLockService with the service not running, the alarm is still cancelled and stopService is never called. That matches the stop path's own isServiceRunning check.

Nothing else in the class has to move. context is still read by every method, so calling any of the new methods before context is set fails with a NullPointerException, the same as the existing ones. The file header says that every method reads the shared context field. That remains true, but the header should now name the combined methods, and the class javadoc should say the sequences live here. The RESTART_REQUEST comment about the cancel in the main screen stays accurate as long as that cancel exists. The extra cancel there is probably redundant once stopLockService is used, since reset cancels the same alarm, but removing it belongs with that caller.

A test should pin three things down. First, ensureServiceRunning starts and schedules exactly once when the service is absent, and touches neither when it is present. Second, stopLockService cancels the alarm even when the service is not running. Third, stopLockService cancels before it stops, which a spy recording the order of the alarm manager's cancel and the context's stopService call can check. startLockService should still send an intent whose component is BatteryChargingService.

@@ -1,7 +1,9 @@
 /*
  * Keeps the charging service alive. startLockService starts the service directly, scheduleRestart
  * arms an inexact repeating alarm whose broadcast goes to the restart receiver, and reset cancels
- * that alarm. Every method reads the shared context field, so a call made before context is set
+ * that alarm. ensureServiceRunning and startWithRestart combine the start and the alarm, and
+ * stopLockService cancels the alarm before it stops the service. Every method reads the shared
+ * context field, so a call made before context is set
  * fails with a NullPointerException. restartIntent builds the same PendingIntent every time, which
  * is how reset finds and cancels the alarm that scheduleRestart set.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Starts the charging ("lock") service and keeps a repeating alarm that restarts it. Callers set
- * context before each call.
+ * context before each call. The start-and-schedule and cancel-and-stop sequences live here so that
+ * callers do not rebuild them from the single steps.
  */
 public final class AppLockManager {
     /** Request code of the restart alarm; the cancel in MainActivity uses the same. */
@@ -54,7 +57,28 @@
     }
 
     public void startLockService() {
-        context.startService(new Intent(context, BatteryChargingService.class));
+        context.startService(serviceIntent());
+    }
+
+    /**
+     * Starts the service and arms the restart alarm, unless the service is already running. In
+     * that case neither happens, so an alarm set earlier keeps its schedule.
+     */
+    public void ensureServiceRunning() {
+        if (!isServiceRunning()) {
+            startLockService();
+            scheduleRestart();
+        }
+    }
+
+    /**
+     * Starts the service and arms the restart alarm without checking whether it runs. Starting a
+     * running service only delivers another start command to it, and arming the alarm again
+     * replaces the earlier one because restartIntent builds an equal PendingIntent.
+     */
+    public void startWithRestart() {
+        startLockService();
+        scheduleRestart();
     }
 
     /** Sets the repeating alarm that has LockRestarterBroadcastReceiver restart the service. */
@@ -70,6 +94,21 @@
         alarmManager().cancel(restartIntent());
     }
 
+    /**
+     * Cancels the restart alarm, then stops the service if it is running. The alarm goes first so
+     * that it cannot start the service again right after the stop.
+     */
+    public void stopLockService() {
+        reset();
+        if (isServiceRunning()) {
+            context.stopService(serviceIntent());
+        }
+    }
+
+    private Intent serviceIntent() {
+        return new Intent(context, BatteryChargingService.class);
+    }
+
     private AlarmManager alarmManager() {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
